The banner loader has no way to put a banner on screen. It never requests an ad, and showing it only reveals the slot container, which stays blank unless something else has filled it. A host that already has a banner view cannot use this loader to display it.

Let a host hand over its own banner view, replace it or withdraw it. Showing the ad should then display that view in the container, and the loader should count as valid while it holds one. The load step must still report failure -100 and move on, and loaders given no view must behave as today.

The loader is built around a view it never gets. There is a private adView field and a loaded flag that starts as false, but the constructor only forwards its arguments to super, so neither is filled there. showAd sets the container to View.VISIBLE and does nothing with adView. attachAdView knows how to add the view at full width and height, but showAd does not call it. Whatever appears on screen therefore has to have been placed in the container by someone else.

The need follows from that. onLoadStart calls onLoadFailed with -100 and then loadNext, with no request in between, so no view can arrive from the load path. The only sensible source is the host, and the class has no entry point for it. I want one public method that accepts a ready AdView, and I want the existing field, flag and attach helper to do the work behind it. setBannerView says plainly what it is for.

The obvious alternative is to make onLoadStart build a view and request an ad. That would turn a loader that deliberately passes its turn into one that talks to the network, which is a different decision. Another is to have onLoadStart skip the failure when a view is held. Without a matching success report the load sequence would probably stall at this loader, so I leave the failure and the handover as they are and say so in the comment there. The supplied view affects validity and showing only.

Next is when to attach. Attaching inside setBannerView looks tidy, but attachAdView sets the container to View.GONE first. If another banner is already showing in the same container, merely handing over a view would make it vanish. I attach in showAd instead, just before the container becomes visible, so the hiding and revealing happen within one call. Views that others have put in the container are left alone; how they share the space with a full-size banner depends on the kind of container, and that remains the host's concern.

showAd can be called more than once, and adding a view that already has a parent throws IllegalStateException. So showAd attaches only if the loader holds a view and that view's parent is not the slot container. Take a host that supplies view A and calls showAd twice. Under the present lines there is no way to supply A, and both calls merely set the container visible. Under the new ones the first call adds A and reveals it, while the second finds A already in place and only sets visibility. A view that still sits in some other parent fails in addView; I state the no-parent requirement in the method's comment rather than silently pulling the view out of someone else's layout.

Replacement and withdrawal need care too. If A is on screen and the host supplies B, leaving A in the container would stack the two at the next showAd. A small detachAdView helper removes the old view, provided it really is in the slot container, and hides the container if nothing else remains in it. The emptiness check matters, because hiding unconditionally could take down a view this loader does not own. B then appears at the next showAd. Passing null takes the same route and leaves the loader with no view. Passing A again returns early, since otherwise a harmless repeat would blank the screen.

For validity, isValid returns loaded.get() in place of a constant false. With no view supplied the flag keeps its initial false, so the answer is what it is today. After supplying A it is true, and after null it is false again. One thing still has to be checked: a loader can now report -100 and yet be valid, and code that picks among loaders may probably act on that. It can only happen where a host has chosen to supply a view, and there being eligible to show is the point.

Existing callers are not affected. The factory constructs this loader with the same six arguments and assigns the result to adLoader, and that constructor keeps its signature. A loader created that way and never given a view skips the attach branch in showAd and goes straight to setting visibility. The comments that promise a permanently false isValid and a showAd that only changes visibility stop being true in general, so they have to be reworded.

Ownership stays with the host. The loader removes a replaced view from the container but does not destroy it, because the host created it and may want to reuse it. These are view operations, so the method belongs on the main thread, and its comment says so; the atomic flag does not make the rest safe elsewhere.

Tests should pin down the untouched default first: isValid false, showAd adding no child, and onLoadStart reporting -100 before loadNext, with and without a view. Then supply a view, call showAd twice, and expect exactly one child and a visible container. Replacing A with B should leave no A behind and show B only after showAd. Withdrawing the sole view should hide the container, while withdrawing it beside a foreign child should leave the container visible.

@@ -1,8 +1,9 @@
 /*
  * Banner loader that never requests an ad. onLoadStart reports failure code -100 and passes
- * straight to loadNext, and isValid is always false. showAd only reveals the slot container, and
- * attachAdView hides that container while adding adView to fill it. adSlot is inherited from
- * AdLoader.
+ * straight to loadNext. A host may hand over a ready-made view through setBannerView, and isValid
+ * is true only while such a view is held. showAd adds the held view to the slot container if it is
+ * not there yet and reveals the container. attachAdView hides that container while adding adView
+ * to fill it. adSlot is inherited from AdLoader.
  */
 package unnamed;
 
@@ -19,18 +20,39 @@
 @Deprecated
 public class BaiduBannerAdLoader extends AdLoader {
 
+    // True while a view from setBannerView is held, whether or not it is in the container yet.
     private final AtomicBoolean loaded = new AtomicBoolean(false);
+    // The view handed over by the host, or null when there is none.
     private AdView adView;
 
     public BaiduBannerAdLoader(Context context, BaseDebugModule adSource, PositionConfigBean.PositionConfigItem adSenseId, AdEventListener3 listener, AdSlot3 adCallback, String ylhAppId) {
         super(context, adSource, adSenseId, listener, adCallback, ylhAppId);
     }
 
+    /**
+     * Hands over a ready-made banner for showAd to put on screen, since this loader requests none
+     * itself. The view must not have a parent yet. It appears at the next showAd, also when it
+     * replaces one that is already on screen. Passing null withdraws the current view.
+     *
+     * The caller keeps ownership and destroys the view when done with it. Call this on the main
+     * thread.
+     */
+    public void setBannerView(AdView bannerView) {
+        // Handing over the same view again must not take it off the screen.
+        if (bannerView == adView) {
+            return;
+        }
+        detachAdView();
+        adView = bannerView;
+        loaded.set(bannerView != null);
+    }
+
     @Override
     public void onLoadStart() {
         long startTime = System.currentTimeMillis();
         // The failure is reported first, then loadNext hands the slot onward. No network request
-        // is made in between.
+        // is made in between. A view from setBannerView does not change this: it affects only
+        // isValid and showAd.
         onLoadFailed(-100, StringCodec.decode(new byte[]{}, new byte[]{}));
         loadNext();
         long elapsed = System.currentTimeMillis() - startTime;
@@ -59,19 +81,35 @@
         if (elapsed > 1709623360291L) {
             System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
         }
-        // Returning false means this loader is never treated as holding a usable ad.
-        return false;
+        // Only a view handed over by the host counts as a usable ad, because none is ever
+        // requested here.
+        return loaded.get();
     }
 
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        // Visibility is the only change, so something must already be in the container for
-        // anything to appear.
+        // A held view is added on the first call only; adding it twice would throw.
+        if (loaded.get() && adView.getParent() != adSlot.getContainer()) {
+            attachAdView();
+        }
+        // Without a held view, visibility is the only change, so something must already be in the
+        // container for anything to appear.
         adSlot.getContainer().setVisibility(View.VISIBLE);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709623360291L) {
             System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void detachAdView() {
+        if (adView == null || adView.getParent() != adSlot.getContainer()) {
+            return;
+        }
+        adSlot.getContainer().removeView(adView);
+        // Views from elsewhere may share the container, so it is hidden only once it is empty.
+        if (adSlot.getContainer().getChildCount() == 0) {
+            adSlot.getContainer().setVisibility(View.GONE);
         }
     }
 
